Components accept `width`, `height`, `scale`, `angle` and `alpha` in the theme XML and report them through the getters, but drawing ignores all of them. A component with an image always paints the raw bitmap at its natural size, fully opaque and unrotated, even when the XML asks for another size. Transitions between pages show the same flaw.

Drawing should honour these values:
- the image is stretched to the component's size,
- alpha fades it,
- scale and angle apply around the component's centre.

The paint a caller passes in must stay unmodified. Themes that do not use these attributes should look exactly as they do today.

Today `loadXml` evaluates seven expressions once at load time: left, top, width, height, scale, angle and alpha. It stores the results in `posX`, `posY`, `width`, `height`, `scalePercent`, `angle` and `alphaPercent`. When an image is present, the missing width or height falls back to the intrinsic size. The image bounds are then set to `0, 0, width, height`, and the comment there says the image is stretched to the final size. But `draw` never looks at those bounds. The plain path calls `canvas.drawBitmap(this.image.getBitmap(), 0, 0, paint)`, which paints the bitmap at its own pixel size from the origin. `drawOld` and `drawNew` do the same for the image and the overlay. So the stretch promised by the comment never happens. Nothing in the drawing code reads `scalePercent`, `angle` or `alphaPercent` at all; they only come back out through `getScale`, `getAngle` and `getAlpha`.

Take an image of 100 by 50 pixels with `width="200" height="100"` in the XML. Under the present lines, `width` becomes 200 and `height` 100, and the image bounds are set to 200 by 100. Yet the screen shows a 100 by 50 bitmap in the top-left quarter of the area the component claims. Under the new lines, the bitmap goes through `drawBitmap(bitmap, null, drawBounds, paint)` with `drawBounds` set to 0, 0, 200, 100, so it fills the area. Similarly, `alpha="50"` with a passed paint of alpha 255 draws fully opaque today. Afterwards the draw uses a private copy of the paint with alpha 255 * 50 / 100 = 127.

I keep position out of this. The image is drawn at `(0, 0)`, and the containing scheme's hit-testing subtracts `getLeft()` times the container scale before handing coordinates to children. So the container probably already translates the canvas to the component's corner. Translating again inside `draw` would probably double the offset. Everything I add therefore works in the component's local coordinates, with the origin at its top-left corner.

For alpha, I must not touch the caller's paint. `Text` calls `super.draw(canvas, layerPaint)` and probably keeps using that paint afterwards. The protected `paint` field is also unsafe to reuse, because subclasses may rely on it as their own drawing paint. So I add a private scratch `Paint` and a small `applyAlpha` helper. At 100 percent it returns the passed paint unchanged, even when that is null, so the default case is byte-for-byte the old call. Below 100 it copies the passed paint with `set`, or calls `reset` when the caller passed null, and multiplies the copied alpha by the percent. Out-of-range values are clamped to 0 to 100 at draw time only. `setAlpha` and `getAlpha` keep storing and returning exactly what they are given, so expressions and triggers that read the value back see no difference.

A clamped alpha of 0, or a `scalePercent` of 0 or less, means nothing visible remains, so `draw` returns early in those cases. Letting a negative scale mirror the image would be a surprising reading of a percentage. Skipping the call also avoids handing a zero-alpha paint to a transition that might not expect one.

Scale and angle are applied around the centre of the drawn area. I use `canvas.save()`, then `rotate(angle, cx, cy)` and `scale(f, f, cx, cy)`, and finally `restoreToCount`. That is the natural reading of a component-level rotate and zoom, and with a uniform scale about one point the order of the two calls does not matter. I only save and restore when the angle is not 0 or the scale is not 100. Plain components therefore pay nothing extra and leave the canvas state exactly as before. The restore sits in a `finally` so that an exception from a transition cannot leave the shared canvas rotated for every sibling drawn afterwards.

The centre comes from `width` and `height` when they are positive. Otherwise it comes from the image's intrinsic size. That covers components whose size was never set.

Transitions take over drawing completely today. I considered leaving that path alone and transforming only the plain image path. But then a rotated or faded component would snap back to upright and opaque for the length of every transition, and pop back afterwards. So `effect.draw` now runs inside the same transform and receives the alpha-adjusted paint. A transition that sets its own alpha on the paint probably still overrides ours, which seems acceptable for a fade effect.

`drawOld` and `drawNew` both go through the same stretching helper. The old and new pages of a transition then occupy the component's size, just like the plain path. The overlay is still drawn only by `drawNew`. Its meaning as the incoming page of a transition does not change, and I add no drawing of it in the plain path. That path may already have swapped in the new background, so drawing the overlay there could paint the same image twice.

The stretching helper, `drawStretched`, needs care not to disturb existing themes. When the size equals the drawable's intrinsic size, which is the default whenever the XML gives no width or height, it makes the identical `drawBitmap(bitmap, 0, 0, paint)` call as today. So no density rounding or filtering difference can creep in. When `width` or `height` is 0 or less, it also falls back to the natural-size call. A subclass that assigns `image` directly without setting a size would otherwise stop drawing entirely. `NumberItemComponent` and the other subclasses probably touch the protected `image` field in ways I have not checked. Only a positive size that differs from the intrinsic one triggers stretching into `drawBounds`, a reused private `Rect`, so no allocation happens per frame. A null drawable or a null bitmap draws nothing instead of throwing.

`setBackground` already replaces the size with the new image's intrinsic size, so a background set by a trigger keeps drawing at its own size, as now. I only extend its comment to say so. The comment in `loadXml` about bounds being stretched becomes true now, and I reword it to say the image is drawn stretched to that size. The field comments for the scale, angle, alpha, image and overlay fields, and the setters, gain short notes on how drawing uses them.

Hit-testing is a separate matter. `containsPoint` goes to `Layer.hitTest`, which probably works from position and size only. A rotated or scaled component will therefore still be hit-tested on its unrotated rectangle. That lives in the layer code, not here, so I leave it alone. `Text` draws its glyphs after `super.draw` returns, so its text probably remains unrotated and unfaded, while its background image picks up the new behaviour.

The only new import is `android.graphics.Rect`. Every other call — `Canvas.save`, `rotate`, `scale`, `restoreToCount`, `Paint.set`, `reset`, `setAlpha` and `getAlpha` — is standard Android graphics API on classes the file already imports.

A test should pin down several things with a mocked or recording canvas:
- With default attributes, `draw` makes exactly one `drawBitmap(bitmap, 0, 0, paint)` call with the very same paint instance, and no save or restore.
- A 100 by 50 image with width 200 and height 100 is drawn into a 200 by 100 destination.
- Alpha 50 with a 255-alpha paint draws with alpha 127, and the caller's paint keeps alpha 255.
- Alpha 150 is treated as 100; alpha 0 or scale 0 draws nothing.
- Angle 90 on a 200 by 100 component rotates about (100, 50), and the canvas save count is balanced afterwards.
- A transition receives the alpha-adjusted paint.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -83,10 +84,33 @@
 
 	private Transition effect;
 	
+	/**
+	 * Scale in percent, applied around the centre of the component when it is drawn.
+	 * 0 or less draws nothing.
+	 */
 	protected int scalePercent = 100;
+	/**
+	 * Rotation in degrees, applied around the centre of the component when it is drawn.
+	 */
 	protected int angle = 0;
+	/**
+	 * Opacity in percent. When drawn it is clamped to 0..100 and multiplied into the alpha of the
+	 * paint passed to draw.
+	 */
 	protected int alphaPercent = 100;
 
+	/**
+	 * Scratch paint used when the alpha percent has to be combined with the paint passed to draw,
+	 * so the caller's paint is never modified.
+	 */
+	private final Paint alphaPaint = new Paint();
+
+	/**
+	 * Destination rectangle the image is stretched into when its size differs from the
+	 * component's size.
+	 */
+	private final Rect drawBounds = new Rect();
+
 	protected Paint paint = new Paint();	 // default paint
 
 	protected boolean visible = true;
@@ -97,10 +121,12 @@
 
 	/**
 	 * overlay 되는 이미지.
+	 * <br/> Drawn as the new page of a transition, stretched to the component's width and height.
 	 */
 	private BitmapDrawable overlay;
 	/**
 	 * 컴포넌트 이미지.
+	 * <br/> Drawn stretched to the component's width and height when both are positive.
 	 */
 	protected BitmapDrawable image;
 
@@ -307,7 +333,8 @@
 		else
 		{
 			// With an image, a missing width or height falls back to the image's intrinsic size,
-			// and the image bounds are stretched to the final size.
+			// and the image bounds are stretched to the final size; the image is drawn stretched
+			// to that size as well.
 			width = (int)(widthExpr != null ? widthExpr.evalLong(this, null, null) : image.getIntrinsicWidth());
 			height = (int)(heightExpr != null ? heightExpr.evalLong(this, null, null) : image.getIntrinsicHeight());
 			image.setBounds(0, 0, width, height);
@@ -365,6 +392,8 @@
 	/**
 	 * 현재 컴포넌트를 그린다.
 	 * <br/> 트랜지션이 지정되어 있으면 트랜지션을 통해 그리고, 아니면 컴포넌트 이미지를 그린다.
+	 * <br/> Either way the component's alpha, scale and angle are applied, and the image is
+	 * stretched to the component's width and height. The passed paint is never modified.
 	 * @param canvas 화판
 	 * @param paint 페인트
 	 */
@@ -372,20 +401,128 @@
 	{
 		if (this.visible)
 		{
-			// 이펙트가 적용된 상태일 때
-			if (this.effect != null)
+			// A component scaled to nothing or made fully transparent leaves nothing to draw.
+			final int alpha = clampedAlphaPercent();
+			if (alpha == 0 || this.scalePercent <= 0) return;
+
+			final Paint drawPaint = applyAlpha(paint, alpha);
+
+			// Rotation and scaling happen around the centre of the component. The canvas is
+			// expected to have its origin at the component's top-left corner, as the image is
+			// drawn from (0, 0).
+			final boolean transformed = this.angle != 0 || this.scalePercent != 100;
+			int saveCount = 0;
+			if (transformed)
 			{
-				// When a transition is set it takes over drawing completely; the plain image path
-				// below is skipped.
-				this.effect.draw(canvas, this, this.effectForward, paint);
+				saveCount = canvas.save();
+				final float centerX = drawnWidth() / 2f;
+				final float centerY = drawnHeight() / 2f;
+				if (this.angle != 0)
+					canvas.rotate(this.angle, centerX, centerY);
+				if (this.scalePercent != 100)
+				{
+					final float factor = this.scalePercent / 100f;
+					canvas.scale(factor, factor, centerX, centerY);
+				}
 			}
-			// 이펙트가 적용되지 않은 상태일 때
-			else
+
+			try
 			{
-				// 이미지 드로우
-				if (this.image != null)
-					canvas.drawBitmap(this.image.getBitmap(), 0, 0, paint);
+				// 이펙트가 적용된 상태일 때
+				if (this.effect != null)
+				{
+					// When a transition is set it takes over drawing completely; the plain image path
+					// below is skipped. It still runs inside the component's transform and alpha.
+					this.effect.draw(canvas, this, this.effectForward, drawPaint);
+				}
+				// 이펙트가 적용되지 않은 상태일 때
+				else
+				{
+					// 이미지 드로우
+					drawStretched(canvas, this.image, drawPaint);
+				}
 			}
+			finally
+			{
+				if (transformed)
+					canvas.restoreToCount(saveCount);
+			}
+		}
+	}
+
+	/**
+	 * Clamps the alpha percent to the range 0..100 for drawing.
+	 * @return alpha percent between 0 and 100
+	 */
+	private int clampedAlphaPercent()
+	{
+		if (this.alphaPercent < 0) return 0;
+		if (this.alphaPercent > 100) return 100;
+		return this.alphaPercent;
+	}
+
+	/**
+	 * Returns the paint to draw with for the given alpha percent. At 100 percent the passed paint
+	 * is returned as it is; otherwise a private copy carries the reduced alpha.
+	 * @param paint paint passed to draw, may be null
+	 * @param alpha alpha percent between 0 and 100
+	 * @return paint to draw with
+	 */
+	private Paint applyAlpha(Paint paint, int alpha)
+	{
+		if (alpha >= 100) return paint;
+
+		if (paint != null)
+			alphaPaint.set(paint);
+		else
+			alphaPaint.reset();
+		alphaPaint.setAlpha(alphaPaint.getAlpha() * alpha / 100);
+		return alphaPaint;
+	}
+
+	/**
+	 * @return width of the drawn area: the component width, or the image's own width when the
+	 * component has no width of its own
+	 */
+	private int drawnWidth()
+	{
+		if (this.width > 0) return this.width;
+		return this.image != null ? this.image.getIntrinsicWidth() : 0;
+	}
+
+	/**
+	 * @return height of the drawn area: the component height, or the image's own height when the
+	 * component has no height of its own
+	 */
+	private int drawnHeight()
+	{
+		if (this.height > 0) return this.height;
+		return this.image != null ? this.image.getIntrinsicHeight() : 0;
+	}
+
+	/**
+	 * Draws the image from the origin, stretched to the component's width and height.
+	 * Without a positive size, or when the size equals the image's intrinsic size, the bitmap is
+	 * drawn at its own size. A null image or bitmap draws nothing.
+	 * @param canvas 화판
+	 * @param drawable image to draw
+	 * @param paint 페인트
+	 */
+	private void drawStretched(Canvas canvas, BitmapDrawable drawable, Paint paint)
+	{
+		if (drawable == null) return;
+		final Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null) return;
+
+		if (this.width <= 0 || this.height <= 0
+			|| (this.width == drawable.getIntrinsicWidth() && this.height == drawable.getIntrinsicHeight()))
+		{
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+		}
+		else
+		{
+			drawBounds.set(0, 0, this.width, this.height);
+			canvas.drawBitmap(bitmap, null, drawBounds, paint);
 		}
 	}
 
@@ -586,6 +723,9 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the rotation in degrees, applied around the component's centre on the next draw.
+	 */
 	@Override
 	public final void setAngle(int angle)
 	{
@@ -598,6 +738,10 @@
 		return alphaPercent;
 	}
 
+	/**
+	 * Sets the scale in percent, applied around the component's centre on the next draw.
+	 * 0 or less makes the component draw nothing.
+	 */
 	@Override
 	public final void setScale(int scalePercent)
 	{
@@ -610,6 +754,10 @@
 		return scalePercent;
 	}
 
+	/**
+	 * Sets the opacity in percent. The value is stored as given and clamped to 0..100 only when
+	 * drawing.
+	 */
 	@Override
 	public final void setAlpha(int alphaPercent)
 	{
@@ -634,7 +782,8 @@
 	public final void setBackground(BitmapDrawable image)
 	{
 		// Setting a background replaces the size with the image's intrinsic size, or 0 by 0 for
-		// null, discarding any width or height set from the XML.
+		// null, discarding any width or height set from the XML, so the new image is drawn at its
+		// own size rather than stretched.
 		this.image = image;
 		if (image != null)
 		{
@@ -783,14 +932,14 @@
 	public final void drawOld(Canvas canvas, Paint paint)
 	{
 		// 이미지 드로우
-		if (this.image != null)
-			canvas.drawBitmap(this.image.getBitmap(), 0, 0, paint);
+		// The old page is stretched to the component's size, like the plain drawing path.
+		drawStretched(canvas, this.image, paint);
 	}
 	
 	@Override
 	public final void drawNew(Canvas canvas, Paint paint)
 	{
-		if (this.overlay != null)
-			canvas.drawBitmap(this.overlay.getBitmap(), 0, 0, paint);
+		// The new page is stretched to the component's size, like the old page.
+		drawStretched(canvas, this.overlay, paint);
 	}
 }
